The theme can blend a colour's RGB toward a surface, or scale its alpha down, but it cannot ease one full colour into another when their alphas differ. A translucent backdrop fading toward an opaque tone keeps its original alpha. Callers need a blend that covers alpha too.

`fadeToward` works out red, green and blue as surface + (argb − surface) × t, with t clamped to 0..1. It then copies the alpha byte straight from `argb`, so the surface's alpha is ignored. `mulAlpha` can only scale alpha within 0..255, and its clamped factor means it can never raise alpha. Neither helper can move a partly transparent colour such as `BACKDROP_TOP` or `SHADOW` smoothly toward another colour with a different opacity. A caller animating an overlay in or out would have to do the byte arithmetic itself.

I want a general two-colour interpolation that treats all four bytes the same way. Changing `fadeToward` to also blend alpha would alter what existing callers get, so it stays as it is. Instead I pull the per-channel formula into a small private helper that takes a shift. `fadeToward` uses it for its three RGB channels, which keeps exactly the same arithmetic: the masked surface byte plus the difference times t, rounded. The new public method uses the helper for shifts 24, 16, 8 and 0. Sharing one formula means the two blends cannot drift apart in rounding.

The alpha byte needs care. `from >> 24` is a signed shift, but the `& 0xFF` mask reads it as 0..255, the same as the unsigned shift in `mulAlpha`. Because t is clamped, each result stays between its two source bytes, so `a << 24` cannot overflow into anything but the sign bit, which is intended. With amount 0 the result is `from`, and with 1 it is `to`.

Take `BACKDROP_TOP` (0x8C000000) and opaque black 0xFF000000 at amount 0.5. Today `fadeToward` gives 0x8C000000, keeping alpha 140. The new blend gives alpha 140 + 115 × 0.5 = 197.5, rounded to 198, which is 0xC6000000. A test should pin down that result, that the endpoints return `from` and `to` exactly, and that `fadeToward` results such as red 200 over 100 at 0.25 still give 125.

@@ -93,9 +93,9 @@
         // Each channel is computed as surface + (argb - surface) * t. For example, argb red 200,
         // surface red 100 and t 0.25 give 100 + 100 * 0.25 = 125. t 0 yields the surface's channel
         // and t 1 yields argb's.
-        int r = Math.round((surface >> 16 & 0xFF) + ((argb >> 16 & 0xFF) - (surface >> 16 & 0xFF)) * t);
-        int g = Math.round((surface >> 8 & 0xFF) + ((argb >> 8 & 0xFF) - (surface >> 8 & 0xFF)) * t);
-        int b = Math.round((surface & 0xFF) + ((argb & 0xFF) - (surface & 0xFF)) * t);
+        int r = lerpChannel(surface, argb, 16, t);
+        int g = lerpChannel(surface, argb, 8, t);
+        int b = lerpChannel(surface, argb, 0, t);
         // Only RGB is blended; the alpha byte comes straight from argb, and the surface's alpha is
         // ignored.
         return argb & 0xFF000000 | r << 16 | g << 8 | b;
@@ -111,4 +111,22 @@
         return a << 24 | argb & 0x00FFFFFF;
     }
 
+    /** 在 from 与 to 之间按 amount 插值全部四个通道，包括 alpha。 */
+    public static int mix(int from, int to, float amount) {
+        // Unlike fadeToward, alpha is blended too, so a translucent colour can ease toward an
+        // opaque one or the reverse. amount 0 yields from and 1 yields to.
+        float t = Mth.clamp(amount, 0f, 1f);
+        int a = lerpChannel(from, to, 24, t);
+        int r = lerpChannel(from, to, 16, t);
+        int g = lerpChannel(from, to, 8, t);
+        int b = lerpChannel(from, to, 0, t);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        // The mask reads each byte as 0..255, so the sign of the alpha byte does not leak in.
+        int f = from >> shift & 0xFF;
+        return Math.round(f + ((to >> shift & 0xFF) - f) * t);
+    }
+
 }
